The session cookie that carries the login token is always sent under the fixed name "mlt". A backend that expects its session cookie under another name cannot be served. Callers should be able to choose the cookie name per request, with "mlt" kept as the default.

Today sendSessionCookie reads "login_token" from the preference config and returns early if it is empty. Otherwise it builds a cookie whose name is the literal "mlt" and puts it in front of any existing Cookie value in the map the caller passes in. The name is written straight into the builder call, so nothing a caller or a subclass can set changes it. Talking to a service that expects a different session cookie name means copying the whole method. Copying would not even work for a subclass, because sendSessionCookie is final.

The smallest useful option is a per-request cookie name, held in an instance field and set by a public setter. Its initial value is a constant holding "mlt". I keep the token key "login_token" as it is, because that is a stored preference setting and other code probably writes it under that name. Making the method non-final and letting subclasses override it would also work, but it hands out more than the need calls for. A constructor parameter would widen constructors that callers already use.

The setter falls back to the default when it gets null or an empty string, so sendSessionCookie never emits a cookie like "=abc". The StringUtils.isEmpty check already used for the token works for that. The signature of sendSessionCookie and its early return for an empty token stay as they are, so subclasses such as TokenRequest and callers that never touch the new setter see exactly today's output. The comment on sendSessionCookie gives "mlt" as if it were fixed, so it has to say that "mlt" is only the default name.

Take token "abc" and an existing Cookie header "a=1". With the present lines the result is "mlt=abc; a=1". With the new lines and no setter call it is still "mlt=abc; a=1". After setSessionCookieName("sid") it becomes "sid=abc; a=1". After setSessionCookieName("") it falls back to "mlt=abc; a=1". A test should pin down these three results and also the unchanged map when the token is empty.

@@ -30,6 +30,8 @@
     private static final String COOKIE_KEY = "Cookie";
     private final Class<T> clazz;
     private Map<String, String> headers;
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "mlt";
+    private String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
 
     private IConfig mCurrentConfig = null;
 
@@ -100,14 +102,15 @@
     public final void sendSessionCookie(Map<String, String> headers)
     {
         // An empty or missing token leaves the map unchanged. Otherwise the cookie is put first,
-        // e.g. token "abc" with an existing Cookie "a=1" gives "mlt=abc; a=1".
+        // e.g. token "abc" with an existing Cookie "a=1" gives "mlt=abc; a=1" under the default
+        // cookie name "mlt", or "sid=abc; a=1" after setSessionCookieName("sid").
         String loginToken = mCurrentConfig.getString("login_token", "");
         if(StringUtils.isEmpty(loginToken)) {
             return;
         }
         StringBuilder builder = new StringBuilder();
         StringBuilder cookieBuilder = new StringBuilder();
-        cookieBuilder.append("mlt").append("=").append(loginToken);
+        cookieBuilder.append(sessionCookieName).append("=").append(loginToken);
         builder.append(cookieBuilder.toString());
         if(headers.containsKey(COOKIE_KEY))
         {
@@ -117,6 +120,17 @@
         headers.put(COOKIE_KEY, builder.toString());
     }
 
+    /**
+     * 设置会话cookie名称, an empty or null name restores the default "mlt".
+     */
+    public void setSessionCookieName(String name) {
+        if(StringUtils.isEmpty(name)) {
+            sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
+        } else {
+            sessionCookieName = name;
+        }
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
